When a new message belongs to a conversation that is not in the cached list, the message goes downstream before that conversation has been fetched, so subscribers can look it up and find nothing. The fetch is also detached from the stream: unsubscribing does not stop it, and its failure has no error handler.

Subscribers should receive the message only once the fetch has ended. A failed fetch should be logged, and the message should still arrive. Unsubscribing should cancel a running fetch. The typing entry should still be replaced without waiting, and messages for cached conversations should arrive as they do now.

The current chain does all its work inside a `doOnNext` on the first emission of `ConversationLoader.getConversations`, and a later `flatMap` turns that emission into the message. This is fine when the conversation is in the list, because the store update is an ordinary synchronous call that has finished when `doOnNext` returns. It is not fine in the else branch, which builds a second chain around `getConservation` and ends it with a bare `subscribe()`. Nothing connects that second chain to the one the caller is subscribed to.

The first consequence is ordering. Take a message whose `conversation` is 42 while the cached list holds only 7 and 9. Under the present lines the fetch for 42 is subscribed, the typing entry is replaced, and the message is emitted. If the request runs on another thread, as it probably does, the response has not arrived by then. A subscriber that reacts to the message by looking up conversation 42 in the store finds nothing, and no later signal on this stream tells it that the conversation has been added.

The second consequence is worse than the existing comment suggests. The comment says that fetch errors are dropped, but an empty `doOnError` only observes an error and passes it on. The subscriber behind it is the no-argument `subscribe()`, which has no error consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the error ends up with the thread's uncaught exception handler, which on Android normally terminates the process. A lost connection during this one request can therefore be fatal.

The third consequence is lifetime. The `Disposable` returned by `subscribe()` is thrown away, so disposing the outer subscription leaves the request running. All three problems have the same cause, the detached subscription. I therefore want to make the fetch part of the stream rather than patch each symptom. Passing an error consumer to `subscribe` would cure only the crash, and the early emission and the leaked subscription would remain.

The plan is to replace the outer `doOnNext` with a `flatMap` whose lambda chooses what to emit. For a cached conversation it does the same store update as today and yields `Observable.just(message)`. For a missing one it yields the observable of a private helper, `loadMissingConversation`, which fetches, stores and then emits the message. The trailing `flatMap` that produced the message then has no purpose and goes away. The helper takes and returns only `MessageData`, so the new signature needs no extra import.

Inside the helper, the response handling keeps its present condition: the conversation is added only when `data` and `data.id` are both non-null. After that I am interested only in the end of the fetch, not in its value, so `ignoreElements` followed by `onErrorComplete` and `andThen(Observable.just(message))` describes it well. The message is emitted exactly once whether the response is usable, has no id, or never comes because the request failed. Mapping the response to the message with `map` would lose the message if the source completed empty, and it would need a separate `onErrorReturn` for failures.

I also put `take(1)` after the store call. One request probably gives one response and completes, but the message now depends on the fetch ending, and I would rather not have it depend on the source completing by itself. The outer chain already treats the conversation list in the same way. The error is logged with the tag that the outer `doOnError` uses, before `onErrorComplete` swallows it. Because it is swallowed there, a failed fetch never reaches the outer `doOnError`, which keeps handling errors from the list lookup and from the lambda itself.

The typing entry needs some care. If `replaceMessageTyping` moved behind the fetch, the typing indicator would stay on for the whole request, which would be a visible regression. I therefore keep the call inside the `flatMap` lambda, after the branch and before the chosen observable is returned. The helper only assembles a chain, and `flatMap` subscribes to it after the lambda returns, so the typing entry is replaced just before the request is subscribed instead of just after.

For the example message with conversation 42, a successful response now gives this sequence: the typing entry is replaced, the fetch runs, 42 is added to the store, and the message is emitted. If the request fails with an `IOException`, the error is logged, 42 stays out of the store, and the message is still emitted, with nothing passed to `RxJavaPlugins.onError`. A message for conversation 7, which is cached, is emitted straight after the store update and the typing replacement, as it is today.

Callers will notice some differences for missing conversations. The message arrives later, by the length of the request, and possibly on the thread that delivers the response, so it still has to be checked that subscribers who touch views switch threads themselves. Disposing early now cancels the fetch, so in that case the conversation is not added. A stalled request delays the message until the network client gives up; the client probably has its own timeouts, so I am not adding another here.

A test should drive `getConservation` from a `PublishSubject` and check that the typing entry is replaced and no message is emitted before the response, and that the conversation is in the store when the message arrives. Further cases should cover an error and a response without an id, each giving one message and no stream error. Another should dispose the stream during the fetch and assert that the subject has no observers left. A last one should check that a cached conversation triggers no fetch and still emits immediately.

@@ -3,9 +3,11 @@
  * the first conversation-list emission and finds the message's conversation. Unless that
  * conversation's last part already is this message, it bumps the unread and part counts, replaces
  * the last part, last admin and raw JSON, and saves the conversation to the conversation store.
- * When the conversation is not cached, it fetches it over the network in a separate subscription
+ * When the conversation is not cached, it fetches it over the network as part of the same stream
  * and adds it if it has an id. In both cases the message replaces its typing entry in the message
- * store, and the message itself is emitted downstream.
+ * store without waiting for the network. The message itself is emitted downstream at once for a
+ * cached conversation, and after the fetch has ended for a missing one. A failed fetch is logged
+ * and does not hold the message back.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -19,6 +21,31 @@
 import stores.ConversationStore
 import stores.MessageStore
 
+/**
+ * Fetches the conversation of a message that is missing from the cached list and adds it to the
+ * conversation store if it has an id.
+ *
+ * The returned observable emits the message exactly once, after the fetch has ended. This also
+ * holds when the response has no usable conversation or the fetch fails. Nothing is requested
+ * before subscription, and disposing the subscription cancels a running fetch.
+ */
+private fun loadMissingConversation(message: MessageData): Observable<MessageData> {
+
+    return ServiceLocator.getService().carrotLib.getConservation(message.conversation)
+            .doOnNext { conversationResponse ->
+                val data = conversationResponse.data
+                if (data != null && data.id != null) {
+                    ConversationStore.getInstance().addConversation(data)
+                }
+            }
+            .take(1)
+            .doOnError { error -> Log.e("Observable.addNewMessage()", error.toString()) }
+            // Only the end of the fetch matters from here on, whether it succeeded or not.
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.just(message))
+}
+
 fun <T> Observable<T>.addNewMessage(message: MessageData): Observable<MessageData> {
 
     return Observable.defer {
@@ -26,11 +53,12 @@
 
             ConversationLoader.getConversations(Observable.just(true))
                     .take(1)
-                    .doOnNext { conversations ->
+                    .flatMap { conversations ->
 
                         val conversation = conversations!!.firstOrNull { x -> x != null && x.id == message.conversation }
 
-                        if (conversation != null) {
+                        // Emits the message as soon as the conversation store is ready for it.
+                        val emission: Observable<MessageData> = if (conversation != null) {
                             //// update conversations
 
                             val partLast = conversation.partLast
@@ -79,31 +107,24 @@
                                 ConversationStore.getInstance().updateConversation(message.conversation, conversation)
                             }
 
+                            Observable.just(message)
+
                         } else {
-                            // This fetch is fire-and-forget: its errors are dropped, and the
-                            // message is emitted before the fetch completes.
-                            ServiceLocator.getService().carrotLib.getConservation(message.conversation)
-                                .doOnNext { conversationResponse ->
-                                    val data = conversationResponse.data
-                                    if (data != null && data.id != null) {
-                                        ConversationStore.getInstance().addConversation(data)
-                                    }
-                                }
-                                .doOnError { _ ->
-
-                                }
-                                .subscribe()
+                            // The message waits for this fetch, but its failure does not stop
+                            // the message.
+                            loadMissingConversation(message)
                         }
 
                         /// удаляем из typing
                         /// добавляем сообщение в типнг
                         MessageStore.getInstance().replaceMessageTyping(message)
 
+                        // A fetch is subscribed only after this lambda returns, so the typing
+                        // entry never waits for the network.
+                        emission
+
                     }
                     .doOnError { error -> Log.e("Observable.addNewMessage()", error.toString()) }
-                    .flatMap {
-                        Observable.just(message)
-                    }
 
         }
     }
